The fade renderer always reduces opacity and texture twist by the cube of the remaining fraction of the fade range. That curve is steep: halfway through the range only an eighth of the original opacity is left, and a caller who wants a gentler or steeper fade has no way to ask for it. Let callers choose how strongly the two values fall off, from no falloff through linear to cubic and beyond, with one choice governing both. Renderers that are not configured must produce exactly the values they do today, and point radius scaling must stay as it is.

Opacity and texture twist are the two values that this renderer scales by a power of the ratio (end - start) / end. In both setOpacity and drawTexturedLine the power is written out as three multiplications by a local factor, so the steepness of the fade is baked into the arithmetic. The caller can move start and end, but that only changes where on the curve a value lands, never the shape of the curve itself.

The cube is a strong choice. With start 0.5 and end 1 the ratio is 0.5, so an opacity of 0.8 is forwarded as 0.1 and a twist of 2 as 0.25. Someone who wants a linear fade would have to distort start to compensate, and that does not work cleanly, because start also feeds the ratio used for point radius. The missing piece is a separate setting for the exponent.

I make the exponent a whole number that defaults to 3, with a getter and a setter in the same plain style as the existing fade pair. A double exponent through Math.pow is the obvious alternative, and the class already uses a power for the radius. I decide against it for two reasons. Math.pow(factor, 3) is not guaranteed to give the same last bits as repeated multiplication, and a fractional exponent turns a negative ratio into NaN. Whole steps are enough to pick between linear, quadratic, cubic and steeper.

Both places compute the same thing, so the scaling moves into one private helper that derives the ratio and multiplies the value by it falloff times. Starting from the value and multiplying one factor at a time matters: it is the same left-to-right order as d*factor*factor*factor, so the default yields the same double. The twist is a float that is widened to double before the multiplication today, and passing it to a double parameter does the same, with the cast back to float staying at the call.

With the same start of 0.5 and end of 1, a falloff of 1 forwards an opacity of 0.8 as 0.4 and a twist of 2 as 1. A falloff of 2 gives 0.2 and 0.5. At 3 the results are 0.1 and 0.25, as now. At 0 the loop does not run, so 0.8 and 2 go through untouched, which is a useful way to keep the radius fade while switching the other two off.

The odd inputs need a decision. The neighbouring setter for fade has no range check, so I add none here either; a negative falloff simply behaves like 0, and the comment says so. If start lies beyond end the ratio is negative, and then an even falloff gives a positive result where the cube gives a negative one. That follows from the arithmetic and only affects callers who choose an even value. An end of 0 still makes the ratio infinite or NaN, and that still reaches the wrapped renderer whenever the falloff is at least 1.

I keep one setting for both values instead of one each. They share the cube today, and a stroke whose twist and opacity fade along different curves is probably not what anyone wants by default. Point radius follows another formula based on fade, so it stays out of this, and the field comment states that. The header comment and the worked examples next to the two calls speak of a fixed cube, so they have to be reworded to describe the default.

A test should use a recording stand-in for the wrapped renderer. It should check that an unconfigured instance forwards exactly d*factor*factor*factor for several ranges, compared without tolerance, and likewise for the twist after its float cast. Then it should cover falloff 1 and 0 for both values, a negative falloff matching 0, and a radius that does not move when the falloff changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps another Renderer and forwards most calls to it unchanged. Only values tied to a fade range
- * are altered: opacity and texture twist are scaled by the cube of (end - start) / end, and point
- * radius is scaled by fade raised to 1 minus that ratio while fade is below 1. A group of draw
- * methods do nothing here, so their output never reaches the wrapped renderer, and createBuffer
- * returns null. The setters for start, end and fade only store values, which take effect at the
- * next scaled call.
+ * are altered: opacity and texture twist are scaled by a power of (end - start) / end, the cube
+ * unless setFalloff chooses another, and point radius is scaled by fade raised to 1 minus that
+ * ratio while fade is below 1. A group of draw methods do nothing here, so their output never
+ * reaches the wrapped renderer, and createBuffer returns null. The setters for start, end, fade
+ * and falloff only store values, which take effect at the next scaled call.
  */
 package de.telnetec.ports;
 
@@ -38,6 +38,32 @@
 	 * Used only by setPointRadius; at 1 or above the radius is forwarded unscaled.
 	 */
 	private double fade=1;
+	/**
+	 * How many times opacity and texture twist are multiplied by the ratio: 1 fades linearly, 3
+	 * with the cube. Point radius does not use it.
+	 */
+	private int falloff=3;
+	
+	
+	public int getFalloff() {
+		return falloff;
+	}
+	
+	/**
+	 * No range check. A falloff of 0 or less forwards opacity and twist unscaled.
+	 */
+	public void setFalloff(int falloff) {
+		this.falloff = falloff;
+	}
+	
+	private double applyFalloff(double value) {
+		double factor = (end-start)/end;
+		// repeated multiplication keeps the default identical to value*factor*factor*factor
+		for (int i=0; i<falloff; i++) {
+			value *= factor;
+		}
+		return value;
+	}
 	
 
 	
@@ -130,11 +156,9 @@
 
 	@Override
 	public void drawTexturedLine(Graphics2D g, Vec a, Vec b, boolean dashed, DrawTarget s, BufferedImage texture, float twist, int mode) {
-		// scaled by the cube of the remaining fraction of the fade range
-		double factor = (end-start)/end;
-		// With start 0.5 and end 1 the ratio is 0.5, so a twist of 2 reaches the wrapped renderer
-		// as 2 * 0.125 = 0.25. With the default range the twist passes through as is.
-		r.drawTexturedLine(g, a, b, dashed, s, texture, (float)(twist*factor*factor*factor), mode);
+		// With start 0.5, end 1 and the default falloff of 3, a twist of 2 reaches the wrapped
+		// renderer as 2 * 0.125 = 0.25. With the default range the twist passes through as is.
+		r.drawTexturedLine(g, a, b, dashed, s, texture, (float)applyFalloff(twist), mode);
 	}
 	
 	@Override
@@ -200,10 +224,9 @@
 
 	@Override
 	public void setOpacity(double d) {
-		double factor = (end-start)/end;
-		// Uses the same cube as the twist: start 0.5 and end 1 turn an opacity of 0.8 into 0.8 *
-		// 0.125 = 0.1, and a start equal to end forwards 0.
-		r.setOpacity(d*factor*factor*factor);
+		// Uses the same falloff as the twist: by default start 0.5 and end 1 turn an opacity of 0.8
+		// into 0.8 * 0.125 = 0.1, and a start equal to end forwards 0.
+		r.setOpacity(applyFalloff(d));
 	}
 	
 	@Override
